The distance/time badge says nothing useful unless a route search succeeds. While a search runs it keeps whatever text it had, possibly the previous trip's figures. A failed search shows the same dashes as a missing address, with no way to try again. If the trip changes mid-search, a late answer for the old trip can replace the new figures on the badge and in the shared trip data. Show that a route is being worked out, say when it fails and let a tap on the badge retry without replaying the entrance animation, tracking that tap like other clicks. Ignore outdated answers. Missing addresses keep the dashes.

The badge goes through a small life cycle that the present code only half describes. updateData plays the scale animation, makes the badge visible, checks both addresses and starts a driving route search. The text is then set only from the search callback. Between the visible badge and the answer, nothing touches the text, so the passenger sees whatever was there before.

On a first call that is whatever the layout supplies, probably nothing. On a later call it is worse, because the old trip's figures are still on the badge and look like an answer for the new trip. Animating them in again even suggests they are fresh. So the badge needs a text of its own for the time a search is pending.

The failure branch has a different weakness. onDriveRouteFail writes "全程--公里，预计行驶--分钟", exactly the text used when an address is absent. Those two situations call for different reactions: with no address there is nothing to search for, while a failed search may well succeed a moment later. Today the passenger can neither tell them apart nor do anything about the second one from the badge.

The third problem is ordering. Each call to updateData builds its own search with its own listener, and every listener writes unconditionally. Nothing ties an answer to the request that is still of interest. If two searches overlap, the last answer to arrive wins, not the last question asked, and a usable answer also goes on to the steps that store driving time, re-arrival time and distance in the data pool.

Take a call for a trip of 18.2 km and 40 minutes, followed by a call for one of 5.2 km and 12 minutes, with the second search answering first. Under the present lines the badge shows "全程5.2公里，预计行驶12分钟" and then changes to "全程18.2公里，预计行驶40分钟" when the older answer lands, and the pool takes the older values as well. With the new lines the badge shows the searching text, then the 5.2 km figures, and the 18.2 km answer returns early before touching either the badge or the pool.

I number the searches. Every run increments mRouteSearchId and keeps its own number in a final local, and both callback methods compare the two before doing anything. Cancelling the older search would be the other obvious route, but I do not know that GaodeDriveRouteSearch offers that, and a cancel can still race with an answer already on its way. Comparing a number needs nothing from the search class.

The number has to move on even when no search is started. Suppose a search is pending and updateData runs again after the arrival address has been cleared. The badge shows dashes, and a late answer for the old pair must not replace them. That is why I increment before the address check and not just before building the search.

For the retry I split the animation from the search. updateData still does both, in the same order, so its callers get the same entrance as before. A tap runs only the search part, because growing the badge from scale 0 again under the passenger's finger would look like a glitch. The retry reads the addresses from the pool afresh, so it searches for the trip as it stands at the tap.

Where the tap is handled deserves a thought. Adding a method to OnEventListener would let the screen decide, but Na517CarMapActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. The bar already owns the search, so it can repeat it alone. The tap is also passed to SensorsDataAutoTrackHelper, in keeping with the other click handlers here.

The badge must only react to taps when there is something to retry. setOnClickListener makes a view clickable as a side effect, so I turn that off again right after registering the listener, and only the failed state turns it on. Otherwise the badge would take touches that probably belong to the map behind it, and a tap on good figures would start a pointless search. Entering the searching state switches it off too, so an impatient second tap does not launch another request.

Text and tappability therefore have to change together, and a small private method, showRouteState, sets both. I keep setDistanceTimeText public with its signature and behaviour, since other code may call it; it still writes only the text. The dashes move into a constant, and the failed state gets "路线获取失败，点击重试". The texts for a found route, including the fixed 0.1 km one, stay word for word.

For a failed search the present lines leave "全程--公里，预计行驶--分钟" and a dead badge. The new lines leave the failure text and a live one; tapping it shows the searching text, and a following answer of 0.05 km and 1 minute gives "全程0.1公里，预计行驶1分钟", as it would on a first search. If an address has gone missing by then, the tap ends in the plain dashes with the badge no longer tappable.

I leave two things alone. A failed search does not clear what an earlier route stored in the pool; that is so today, and other screens may depend on it. I also do not drop answers when the view leaves the window, since the pool writes may be wanted after that. The comparison takes no lock, because the callback already sets a TextView and so presumably runs on the main thread, as the clicks do.

A test should capture the listeners of two overlapping searches and answer them in reverse order, checking that both the badge and the pool keep the second trip. It should repeat that with a late failure, and with the second call lacking an address. It should also check that the badge is clickable only after a current failure, that a tap starts exactly one new search, and that the scale animation does not run again on that tap.

@@ -2,9 +2,10 @@
  * A ride-hailing header bar with a back button, a customer-service button and a distance/time
  * badge. Clicks on the two buttons go to the optional OnEventListener and are then reported to
  * SensorsDataAutoTrackHelper. updateData animates the badge in and reads the start and arrival
- * addresses from the shared data pool. It then runs a driving route search and writes its result
- * into the badge text. On a usable route, it also writes driving time, re-arrival time and
- * distance back into that pool.
+ * addresses from the shared data pool. It then runs a driving route search; the badge says that
+ * the search is running and then shows its result. On a usable route, driving time, re-arrival
+ * time and distance are also written back into that pool. After a failed search a tap on the
+ * badge runs the search again. Only the latest search may change the badge or the pool.
  */
 package com.na517.car.widgets;
 
@@ -37,6 +38,21 @@
 import java.util.List;
 
 public class UseCarDistanceTimeBar extends RelativeLayout {
+    /**
+     * Shown when the start or arrival address is missing, so there is no route to search for.
+     */
+    private static final String ROUTE_UNKNOWN_TEXT = "全程--公里，预计行驶--分钟";
+
+    /**
+     * Shown from the start of a search until it answers.
+     */
+    private static final String ROUTE_SEARCHING_TEXT = "正在计算路程和时间…";
+
+    /**
+     * Shown when the search failed; the badge can be tapped while this text is up.
+     */
+    private static final String ROUTE_FAILED_TEXT = "路线获取失败，点击重试";
+
     public ImageView mNavBack;
     private TextView mTvDistanceTime;
     private ShadowLayout lin_distance;
@@ -48,6 +64,12 @@
      */
     public OnEventListener onEventListener;
     private IDataPoolManage dataPoolManage;
+
+    /**
+     * Number of the latest route search. An answer that carries an older number is outdated and
+     * is ignored.
+     */
+    private int mRouteSearchId;
 
     public UseCarDistanceTimeBar(Context context) {
         super(context);
@@ -84,6 +106,18 @@
             }
         });
 
+        // 路线获取失败后，点击重试
+        lin_distance.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchRoute(getContext());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // setOnClickListener makes the badge clickable; only a failed search may do that, see
+        // showRouteState.
+        lin_distance.setClickable(false);
+
         // 联系客服
         mCustomerService.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,12 +128,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-         // Fetched once here and reused by updateData for both reading the addresses and storing
-         // route results.
+         // Fetched once here and reused by every route search for both reading the addresses and
+         // storing route results.
          dataPoolManage = Na517CarFactory.getInstance().getDataPoolManage();
     }
 
     public void updateData(final Context context) {
+        playBadgeAnimation();
+        searchRoute(context);
+    }
+
+    /**
+     * Shows the badge with its entrance animation. A retry does not come through here, so the
+     * badge stays in place while the route is searched again.
+     */
+    private void playBadgeAnimation() {
         // The keyframes 0 → 1.1 → 0.9 → 1.0 make the badge grow past full size, dip below it and
         // settle. X and Y use the same values and play together so the badge keeps its
         // proportions.
@@ -112,28 +155,42 @@
         // Made visible in the same call that starts the scale-in, so the badge appears by growing
         // from scale 0.
         lin_distance.setVisibility(View.VISIBLE);
-
-        // With either address missing, no search runs and both figures show as "--". The badge
-        // animation above has still played.
+    }
+
+    /**
+     * Searches the route between the addresses that are in the pool now and shows each step on
+     * the badge. Any search still running becomes outdated.
+     */
+    private void searchRoute(Context context) {
+        // Counted before the address check, so that a late answer cannot replace the "--" text
+        // either.
+        final int searchId = ++mRouteSearchId;
+
+        // With either address missing, no search runs and both figures show as "--".
         if (dataPoolManage.getStartAddress() == null || dataPoolManage.getArriveAddress() == null) {
-            setDistanceTimeText("全程--公里，预计行驶--分钟");
+            showRouteState(ROUTE_UNKNOWN_TEXT, false);
             return;
         }
+        showRouteState(ROUTE_SEARCHING_TEXT, false);
 
         // Route endpoints come from the POI latitude/longitude of the pool's start and arrival
         // addresses.
         LatLngModel StartlatLng = new LatLngModel(dataPoolManage.getStartAddress().getPoilat(),dataPoolManage.getStartAddress().getPoilng());
         LatLngModel EndlatLng =   new LatLngModel(dataPoolManage.getArriveAddress().getPoilat(),dataPoolManage.getArriveAddress().getPoilng());
-        // The badge text is set from this callback when the search answers, not by updateData
-        // itself.
+        // The searching text stays on the badge until this callback replaces it with the answer.
         GaodeDriveRouteSearch routeSearch = new GaodeDriveRouteSearch(context, new DriveRouteResultListener() {
             @Override
             public void onDriveRouteResult(DriveRouteResult result, int errorCode, final DriveRouteSearchModel driveSearchModel, final List<LatLngModel> listPoint) {
+                // A newer search has started; this route must reach neither the badge nor the
+                // pool.
+                if (searchId != mRouteSearchId) {
+                    return;
+                }
                 //可能路程不能打车路程，比如直线路程小于0.1公里，路程为0.0公里
                 if (driveSearchModel.distance < 0.1) {
                     // Below 0.1 the distance is shown as 0.1 km and nothing is written to the
                     // pool, since this returns before those steps.
-                    setDistanceTimeText("全程0.1公里，预计行驶" + driveSearchModel.time + "分钟");
+                    showRouteState("全程0.1公里，预计行驶" + driveSearchModel.time + "分钟", false);
                     return;
                 }
                 LogUtils.d(DateUtil.dateFormat(dataPoolManage.getDepTime()));
@@ -151,13 +208,16 @@
                 // "#0.0" keeps one decimal and a leading zero, so 0.5 shows as "0.5" and 3 shows
                 // as "3.0".
                 String distanceStr = new DecimalFormat("#0.0").format(distance);
-                setDistanceTimeText("全程"+distanceStr+"公里，预计行驶" + driveSearchModel.time + "分钟");
+                showRouteState("全程"+distanceStr+"公里，预计行驶" + driveSearchModel.time + "分钟", false);
             }
 
             @Override
             public void onDriveRouteFail() {
-                // A failed search shows the same "--" placeholder as missing addresses.
-                setDistanceTimeText("全程--公里，预计行驶--分钟");
+                // The failure of an outdated search says nothing about the current one.
+                if (searchId != mRouteSearchId) {
+                    return;
+                }
+                showRouteState(ROUTE_FAILED_TEXT, true);
             }
         });
 
@@ -169,7 +229,17 @@
     }
 
     /**
-     * The single place the badge text is written, used by every branch of updateData.
+     * Sets the badge text together with whether a tap on the badge searches the route again.
+     * While the badge is not clickable it has no click handling of its own.
+     */
+    private void showRouteState(String text, boolean canRetry) {
+        lin_distance.setClickable(canRetry);
+        setDistanceTimeText(text);
+    }
+
+    /**
+     * The single place the badge text is written. It changes the text only; the route search goes
+     * through showRouteState.
      */
     public void setDistanceTimeText(String text) {
         mTvDistanceTime.setText(text);
